Several playback tests can pass, or fail, for the wrong reason. The pause checks only look at whether something is playing, so a track that simply runs out counts as paused. The online test never shows that the stream plays, only that it loads. The play count is read once the track ends, though storing it may take longer. The repeat-one test never asks the player itself which mode it is in. Make each check accept only the outcome its test claims, and cover the sleep timer pausing a longer queue without moving it on.

The common fault in these tests is that the condition they wait for is wider than the behaviour they claim. The clearest case is the pause. After tapping the mini player's button, and again after the sleep timer, the test waits for the view model's isPlaying to be false and treats that as proof of a pause. A player also stops playing when its last track runs out, so that wait cannot tell a working pause from no pause at all.

Take a single three-second track and suppose the timer counts from 1 to 0 but never touches the player. The track plays on, reaches its end, and isPlaying turns false. The present wait is then satisfied, the countdown equals 0, and the test passes. What separates the two outcomes is the player's own state: a track that runs out leaves playWhenReady true with playbackState at STATE_ENDED, whereas a pause sets playWhenReady to false and leaves the state at STATE_READY.

So I want one helper that waits for both isPlaying and playWhenReady to be false, and then asserts STATE_READY. In the example above, playWhenReady stays true, so the wait is never met and the test cannot pass. The assertion covers a second variant, where the pause arrives only after the track has run out: playWhenReady is false there, but the state is STATE_ENDED, and the comparison with STATE_READY fails.

I put playWhenReady inside the wait rather than asserting it straight after isPlaying changes. The view model and the controller are two views of the same service, and the changes reach them asynchronously, so asserting on one the moment the other changes could introduce a flaky failure. The playback state is different: a player that was playing and is then paused should already be ready, so a direct assertion is fair and gives a more useful message than a wait that runs out.

Using a longer track instead would only make the false pass less likely. The existing test already picks three seconds for that reason, and the length still proves nothing about why playback stopped. Both the button check and the timer check need the same distinction, which is why a shared helper suits better than repeating the conditions in each place.

A sleep timer also matters most when more music is waiting, and the present case has only one entry in its queue. I want a second case with two three-second tracks, starting on the first with the countdown at 1. After the pause it should find the countdown at 0 and currentMediaItemIndex still at 0. A timer that reached zero without stopping the player would let the queue run on to index 1 and through to its end, and playWhenReady would never turn false. The case follows the same steps as the existing timer check, so it relies on nothing new from the countdown.

The play count has the opposite problem: it can fail although the program is right. The test waits for STATE_ENDED and then reads the stored track once, expecting a playCount of 1 and a lastPlayedTime above zero. The count is probably written from a coroutine, and nothing in STATE_ENDED says that write has finished. If the read comes first, it sees a playCount of 0 and the assertion fails. Polling the repository until both fields are above zero removes that race. The exact comparison with 1 stays afterwards, so a track counted twice by then is still caught.

That poll has to call the repository from inside the idleUntil block, which does not appear to be a suspending block, so I wrap the read in runBlocking even though the test body already runs in one. Nesting it is acceptable here because each call is a short read that completes before the block returns. A fixed delay would be simpler to write, but it would be either too short on a slow machine or wasted time everywhere else, and the rest of the test already waits on conditions.

For the online track, the test waits for STATE_READY and checks a duration of 2000 milliseconds. That shows the stream was found and loaded, but a player left paused at position 0 would satisfy it as well. Waiting for currentPosition to rise above 0 closes that gap. I prefer this to waiting for isPlaying, because the position remains above 0 even if the short stream has already finished, so a slow poll cannot miss it.

In the repeat-one test, the mode is set and the skips follow at once, and only the view model's repeatMode is read at the end. A view model that remembers the mode without passing it on would still satisfy that last assertion. I wait for the player to report REPEAT_MODE_ONE before skipping, so next and previous really are exercised under it. Each skip then has to show up both as the current track and as the player's index, 1 and then 0, instead of trusting the view model alone.

The replay check counts automatic transitions that stay on the same index and ignores all others. If repeat-one were broken and the queue moved from 0 to 1, the counter would stay at 0 and the test would keep waiting without saying what happened. Recording every automatic transition as a pair of indexes and requiring the first to be 0 to 0 keeps the same expectation for a correct replay. A wrong move is then reported at once as 0 to 1. The listener is attached while the player is paused on the first track, so the first pair recorded belongs to the playback started after it.

All of this stays within the test class. The app's behaviour, the track lengths already in use and the existing expected values remain as they are, and every current assertion keeps its meaning or becomes stricter. The one assumption I would still check is that the mini player's toggle action and the timer both pause the player rather than stop it. The existing test describes them as pausing, and STATE_READY is the right expectation for that.

@@ -90,6 +90,18 @@
      */
     private fun player(): Player = viewModel.playerState.value!!
 
+    /**
+     * Waits until playback has been paused and checks that the track was still under way. The view
+     * model's isPlaying also turns false when the last track runs out, so on its own it does not
+     * show a pause: after one, the player no longer wants to play, yet it is still ready to go on.
+     */
+    private fun awaitPause() {
+        // Both are waited for, because the view model and the controller may learn of the pause
+        // at different moments.
+        idleUntil { !viewModel.isPlaying().value && !player().playWhenReady }
+        assertEquals(Player.STATE_READY, player().playbackState)
+    }
+
     @Test
     fun aTappedTrackPlaysWithItsListIsCountedAndTheMiniPlayerShowsIt() = runBlocking<Unit> {
         val tracks = library("Uno", "Dos")
@@ -115,8 +127,14 @@
         rule.onNodeWithText("Dos").assertIsDisplayed().performClick()
         assertEquals(listOf(2), opened)
         // "Dos" is one second long and last in the queue, so the player reaches STATE_ENDED once
-        // it has played through, and the counts are read only after that.
+        // it has played through.
         idleUntil { player().playbackState == Player.STATE_ENDED }
+        // The end of the track does not show that its play has been stored yet, so the stored
+        // track is polled until it has been; the exact count is checked below.
+        idleUntil {
+            val stored = runBlocking { repository.getTrackById(second)!! }
+            stored.playCount > 0 && stored.lastPlayedTime > 0L
+        }
 
         val played = repository.getTrackById(second)!!
         assertEquals(1, played.playCount)
@@ -138,7 +156,7 @@
                 PreferencesManager.getInstance(app), player(), { viewModel.sendAction(R.id.action_player_toggle_play) })
         }
         rule.onNodeWithContentDescription("Play/Pause").performClick()
-        idleUntil { !viewModel.isPlaying().value }
+        awaitPause()
 
         player().play()
         idleUntil { viewModel.isPlaying().value }
@@ -146,8 +164,24 @@
         // With the countdown at 1, autoPauseCountdown runs it down to 0 and pauses the player;
         // runBlocking holds the test until it returns.
         runBlocking { autoPauseCountdown(countdown, mutableStateOf(player())) }
-        idleUntil { !viewModel.isPlaying().value }
+        awaitPause()
         assertEquals(0, countdown.intValue)
+    }
+
+    @Test
+    fun theSleepTimerPausesALongerQueueWithoutMovingItOn() {
+        // With a second track waiting, a timer that failed to pause would let the queue run on
+        // to it.
+        val tracks = library("Uno", "Dos", seconds = 3)
+        viewModel.playTrack(tracks[0], tracks)
+        idleUntil { viewModel.isPlaying().value }
+
+        val countdown = mutableIntStateOf(1)
+        runBlocking { autoPauseCountdown(countdown, mutableStateOf(player())) }
+        awaitPause()
+        assertEquals(0, countdown.intValue)
+        // The pause falls within the first track, so the queue has not moved.
+        assertEquals(0, player().currentMediaItemIndex)
     }
 
     @Test
@@ -167,6 +201,9 @@
             // The duration is only known once the stream has loaded, hence the wait for
             // STATE_READY first.
             assertEquals(2000L, player().duration)
+            // A loaded stream is not yet a playing one: a player left paused would be ready too,
+            // but its position would stay at 0.
+            idleUntil { player().currentPosition > 0L }
         } finally {
             System.clearProperty(OnlineMusicRepository.BASE_URL_PROPERTY)
             server.stop()
@@ -186,26 +223,32 @@
         // Repeat-one is set before the skips, so they show that next and previous still move
         // between entries while it is on.
         viewModel.setRepeatMode(Player.REPEAT_MODE_ONE)
+        // The player itself has to be in repeat-one, not only the view model's record of it.
+        idleUntil { player().repeatMode == Player.REPEAT_MODE_ONE }
         viewModel.sendAction(R.id.action_player_next)
-        idleUntil { viewModel.currentTrack.value == tracks[1] }
+        idleUntil { viewModel.currentTrack.value == tracks[1] && player().currentMediaItemIndex == 1 }
         viewModel.sendAction(R.id.action_player_previous)
-        idleUntil { viewModel.currentTrack.value == tracks[0] }
+        idleUntil { viewModel.currentTrack.value == tracks[0] && player().currentMediaItemIndex == 0 }
 
         // A repeat-one replay shows on the controller as an automatic jump back within the same entry.
-        var replays = 0
+        val transitions = mutableListOf<Pair<Int, Int>>()
         player().addListener(object : Player.Listener {
             override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
-                // Counts only automatic transitions that stay on the same item index, which is how
-                // a repeat-one replay shows; any move to another track changes the index and is
-                // ignored.
-                if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION && oldPosition.mediaItemIndex == newPosition.mediaItemIndex) replays++
+                // Records every automatic transition with the item indexes it goes from and to, so
+                // that a move to another track fails the check below instead of being ignored.
+                if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
+                    transitions.add(oldPosition.mediaItemIndex to newPosition.mediaItemIndex)
+                }
             }
         })
         player().play()
-        idleUntil { replays >= 1 }
+        idleUntil { transitions.isNotEmpty() }
+        assertEquals(0 to 0, transitions.first())
         assertEquals(tracks[0], viewModel.currentTrack.value)
-        // After the replay the queue is still on the first track and the view model still reports
-        // repeat-one.
+        // After the replay the queue is still on the first track, and the player and the view
+        // model both still report repeat-one.
+        assertEquals(0, player().currentMediaItemIndex)
+        assertEquals(Player.REPEAT_MODE_ONE, player().repeatMode)
         assertEquals(Player.REPEAT_MODE_ONE, viewModel.repeatMode.value)
     }
 }
